The lifecycle hooks in MainFrameDelegate repeat themselves in ways that make them harder to read and change. The package filter flag is set through a three-way `contains` chain wrapped in an if/else that only assigns true or false. A freshly constructed WebView is null-checked. `onActivityResume` reads `BaseConstants.mainActivity` back right after storing the activity it already holds, and the permission helper reads it too. It looks up the appCode feature twice and writes the first-start defaults inline. I want the same behaviour expressed once, in plainer form, so future edits touch a single place.

Today `onApplicationCreate` decides `ConstantConfig.packageName_Fliter` with an if/else whose branches assign `true` and `false`. The condition is three `contains` calls joined by `||`, one for each of "YSXT", "hdsf" and "SXZX". The branch adds nothing beyond the boolean expression itself, and adding a fourth marker would mean lengthening an already long line. I want the markers in one named array and a small static predicate, `isFilteredPackage`, that loops over them and returns true on the first hit. `||` short-circuits and so does the loop, so the result and the order of evaluation stay the same. The assignment becomes a single line, and the comment above it now refers to marker substrings instead of "the three".

Right below that, the code builds `new WebView(context)` into a local and then checks it for null before calling `getSettings().setSavePassword(false)`. In Java a constructor expression never yields null. Either it returns an instance or it throws, and the check cannot change that. So the local and the guard collapse into one chained call. The WebView import is still needed for that call.

In `onActivityResume` the first two statements store the incoming `activity` into `ConstantConfig.mainActivity` and `BaseConstants.mainActivity`. After that the method keeps reading `BaseConstants.mainActivity` for the preference calls, the fragment manager and the layout inflater. At those points that field holds exactly `activity`, because nothing between the assignment and the reads touches it. Reading the parameter directly says what is meant and removes the hidden dependency on static state. The private `getStrogePermission` also reads the static field twice, and it can take the activity as a parameter instead. Its comment, which explains that it relies on `onActivityResume` having set the field first, is rewritten to say it works on the activity being resumed.

I considered leaving `getStrogePermission` alone and only cleaning up the body of `onActivityResume`. But the method is private, its only caller is the resume hook, and a parameter makes the ordering constraint explicit instead of implied. The `Build.VERSION.SDK_INT > LOLLIPOP` condition, the write-permission check, the `PERMISSIONS_STORAGE` array and request code 2 all stay as they are. I keep the permission string as a literal rather than indexing into `PERMISSIONS_STORAGE`, because that array is a mutable static and I would rather not couple the check to its element order.

The assignments to the two `mainActivity` fields still have to come first. The signature check line passes `BaseConstants.mainActivity` to `SignTool.CheckSign`, and I leave that line exactly as it is, along with the feature lookup that feeds it. Other helpers started from this hook, such as `DownloadManager` or `AppUtils`, probably read the static field as well, which is another reason the order must hold. The comment above the assignments is updated to name the sign check as the reader that depends on the order, since the other lines no longer read the field.

The first-start block calls `SharedPreferencesUtil` three times inline: `ALLOWSWITCH` true, `WIFISWITCH` true and `CONTINUE_SWITCH` 2. Moving these into `seedFirstStartDefaults(Activity)` gives the defaults a single named home next to the other helpers. The `if (BaseConstants.isFirstStart)` guard stays in the hook, so it is still visible when the seeding happens. I type the parameter as `Activity` rather than `Context` because it replaces `BaseConstants.mainActivity`, which is assigned from an `Activity`. That way the static type the utility methods receive does not widen. The `getBooleanData(..., "firstStart", true)` read and its default of true are unchanged. As before, the defaults are rewritten on every resume while the key stays absent or true.

The appCode handling calls `info.getFeatureValue("WTYMainFrameKit", "appCode")` once for the emptiness test and again for the argument. I read it once into a local, which matches how the sign feature is already read just above. Take a configured appCode of "X". Today both calls return "X", `TextUtils.isEmpty` is false, and `updateApk("X", activity)` runs. It formats `DOWNURL` from `downloadUrl` only when `UPDATA_V` is false. With the local, the same value "X" reaches `updateApk` through a single lookup. If the feature is absent or empty, the local is null or "", `isEmpty` returns true, and nothing runs, the same as now.

For the package filter, take the name "com.demo.hdsf.app". The old chain fails on "YSXT", matches "hdsf" and assigns true. The new loop checks "YSXT", then "hdsf", and returns true, so the flag is true. For "com.demo.plain", all three old tests fail and the else branch assigns false, while the new loop finishes without a match and returns false. Because the assignment still sits inside `if (ConstantConfig.packageName == null)`, the flag is still computed once per process. `VideoConfig.packageName` is still taken from `VideoConfig.mContext`, untouched.

A null `activity` deserves a thought, because the ZHKT check guards against it. Today a null activity would already fail at `BaseConstants.mainActivity.getFragmentManager()`, and earlier at the permission check on newer API levels. Reading the parameter fails at the same points, so the behaviour does not change. The ZHKT flags, `isFirstBoot`, `isPause`, the download helpers and the layout listener keep their order. The pause and finish hooks are not touched.

A test should confirm three things. The first is that `isFilteredPackage` returns true for a name containing each marker and false for a name with none. The second is that a first resume with an empty preference store leaves the allow and wifi switches true and the continue switch at 2. The third is that a configured appCode still produces a single upgrade check per process while an empty one produces none.

@@ -41,12 +41,17 @@
      */
     private static String[] PERMISSIONS_STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
-    private void getStrogePermission() {
-        // Runs only above Lollipop, from API 22 on, and checks only the write permission. It reads
-        // BaseConstants.mainActivity, which onActivityResume sets before calling here.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && ActivityCompat.checkSelfPermission(BaseConstants.mainActivity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+    /**
+     * A package name containing any one of these substrings turns packageName_Fliter on.
+     */
+    private static final String[] FILTERED_PACKAGE_MARKERS = {"YSXT", "hdsf", "SXZX"};
+
+    private void getStrogePermission(Activity activity) {
+        // Runs only above Lollipop, from API 22 on, and checks only the write permission on the
+        // activity that is being resumed.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && ActivityCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
             // 没有写的权限，去申请写的权限，会弹出对话框
-            ActivityCompat.requestPermissions(BaseConstants.mainActivity, PERMISSIONS_STORAGE, 2);
+            ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, 2);
         }
     }
 
@@ -60,19 +65,12 @@
         if (ConstantConfig.packageName == null) {
             ConstantConfig.packageName = ConstantConfig.mContext.getPackageName();
             VideoConfig.packageName = VideoConfig.mContext.getPackageName();
-            // The flag is true when the package name contains any one of the three substrings.
-            if (ConstantConfig.packageName.contains("YSXT") || ConstantConfig.packageName.contains("hdsf") || ConstantConfig.packageName.contains("SXZX")) {
-                ConstantConfig.packageName_Fliter = true;
-            } else {
-                ConstantConfig.packageName_Fliter = false;
-            }
+            // The flag is true when the package name contains any one of the marker substrings.
+            ConstantConfig.packageName_Fliter = isFilteredPackage(ConstantConfig.packageName);
         }
         MoocContentProvider.initMatchUri();
         ThreadManager.init();
-        WebView webView = new WebView(context);
-        if (webView != null) {
-            webView.getSettings().setSavePassword(false);
-        }
+        new WebView(context).getSettings().setSavePassword(false);
         // The callback given here does nothing in either of its methods.
         QbSdk.initX5Environment(context, cb);
     }
@@ -80,11 +78,11 @@
     @Override
     public void onActivityResume(Activity activity, AppInfo info) {
         super.onActivityResume(activity, info);
-        // Overwritten on every resume; the steps below read BaseConstants.mainActivity, so these
-        // assignments must come first.
+        // Overwritten on every resume; the sign check below reads BaseConstants.mainActivity, so
+        // these assignments must come first.
         ConstantConfig.mainActivity = activity;
         BaseConstants.mainActivity = activity;
-        getStrogePermission();
+        getStrogePermission(activity);
         // These flags are only ever set to true here and are never reset in this class.
         if (activity != null && activity.getPackageName().contains("qyZHKT")) {
             BaseConstants.isZHKT = true;
@@ -92,18 +90,16 @@
         }
         // Defaults to true when the key is absent. While it stays true, each resume writes the
         // allow and wifi switches as on and the continue switch as 2.
-        BaseConstants.isFirstStart = SharedPreferencesUtil.getBooleanData(BaseConstants.mainActivity, "firstStart", true);
+        BaseConstants.isFirstStart = SharedPreferencesUtil.getBooleanData(activity, "firstStart", true);
         if (BaseConstants.isFirstStart) {
-            SharedPreferencesUtil.saveBooleanData(BaseConstants.mainActivity, ConstantConfig.ALLOWSWITCH, true);
-            SharedPreferencesUtil.saveBooleanData(BaseConstants.mainActivity, ConstantConfig.WIFISWITCH, true);
-            SharedPreferencesUtil.saveIntData(BaseConstants.mainActivity, ConstantConfig.CONTINUE_SWITCH, 2);
+            seedFirstStartDefaults(activity);
         }
         // The check is skipped when the feature value is null or empty.
         String sign = info.getFeatureValue("WTYMainFrameKit", "sign");
         if (!TextUtils.isEmpty(sign))
             SignTool.CheckSign(BaseConstants.mainActivity, sign);
-        BaseConstants.fragmentManager = BaseConstants.mainActivity.getFragmentManager();
-        BaseConstants.INFLATER = BaseConstants.mainActivity.getLayoutInflater();
+        BaseConstants.fragmentManager = activity.getFragmentManager();
+        BaseConstants.INFLATER = activity.getLayoutInflater();
         BaseConstants.isFirstBoot = true;
         ConstantConfig.isPause = false;
         MCDownloadHelper.getInstance();
@@ -113,8 +109,9 @@
         AppUtils.setGlobalLayoutListener(activity);
 
         // An update is attempted only when an appCode feature is configured.
-        if (!TextUtils.isEmpty(info.getFeatureValue("WTYMainFrameKit", "appCode"))) {
-            updateApk(info.getFeatureValue("WTYMainFrameKit", "appCode"), activity);
+        String appCode = info.getFeatureValue("WTYMainFrameKit", "appCode");
+        if (!TextUtils.isEmpty(appCode)) {
+            updateApk(appCode, activity);
         }
     }
 
@@ -144,6 +141,27 @@
         }
     }
 
+    /**
+     * True when the package name contains any one of FILTERED_PACKAGE_MARKERS.
+     */
+    private static boolean isFilteredPackage(String packageName) {
+        for (String marker : FILTERED_PACKAGE_MARKERS) {
+            if (packageName.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the first-start defaults: allow and wifi switches on, continue switch 2.
+     */
+    private static void seedFirstStartDefaults(Activity activity) {
+        SharedPreferencesUtil.saveBooleanData(activity, ConstantConfig.ALLOWSWITCH, true);
+        SharedPreferencesUtil.saveBooleanData(activity, ConstantConfig.WIFISWITCH, true);
+        SharedPreferencesUtil.saveIntData(activity, ConstantConfig.CONTINUE_SWITCH, 2);
+    }
+
     QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
         @Override
         public void onViewInitFinished(boolean arg0) {
